When the user taps the link on the draw-over-other-apps permission screen, the system overlay settings open. After granting the permission and pressing back, the user lands on the same explanation screen and has to press the next button again, even though there is nothing left to do. This extra tap is confusing and easy to miss.

Coming back from the settings with the permission granted should carry the user straight on to the screen they were headed for. Opening the screen normally, or coming back without granting the permission, should work as it does today.

Today the screen has two actions. The settings link stores skipSobreponer with a synchronous commit and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. It leaves the activity running underneath, so back returns to it. The next button looks at the static RETURN code and starts ConfiguracionActivity for 0, MainActivity for 1 or FormularioAlarma for 2. It then calls finish(). Nothing happens between the return from settings and that button press, so the screen never notices that the user just granted what it asked for.

The natural hook is onResume, which runs when the settings screen is dismissed. There I can ask the platform whether the permission is now held with Settings.canDrawOverlays. If it is, I continue exactly as the next button would. I gate this on a boolean field, enviadoAConfiguracion, which the settings link sets just before it starts the settings intent. Without that gate, the very first onResume after onCreate would auto-continue for any user who already has the permission. They would never see the explanation, and the next button would lose its meaning. The request is only about coming back from the settings trip, so the flag keeps the first visit unchanged.

For the "continue" part I call performClick on activity_permiso_sobreponer_next rather than copying the three RETURN branches into a second place. This keeps a single source of truth for where the screen leads: the listener that already exists. It also inherits that listener's behaviour for an unexpected RETURN value, which is to start nothing and just finish. Pulling the branches out into their own method would also work. It would move the whole listener body for no gain in behaviour, and performClick is the simpler change for one extra trigger.

canDrawOverlays exists only from API 23. The settings action this file already uses has the same minimum, so the app probably targets at least that. Still, I wrap the check in a small helper, sobreponerConcedido, that treats anything below Build.VERSION_CODES.M as granted, because below M the permission comes with installation. That needs an import of android.os.Build next to Bundle.

The process can be killed while the user sits in the system settings, and the activity can be recreated. A plain field would then reset to false and the auto-continue would silently not happen. To cover that I write the flag in onSaveInstanceState under a key held in a private constant. onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false. I clear the flag before calling performClick, so a later onResume cannot fire the continuation a second time, though finish() normally ends the activity anyway.

Example: MainActivity sets RETURN = 1 and opens this screen. The user taps the link, enables the overlay and presses back. With the present lines the explanation screen is shown again and stays until next is pressed. With the new lines onResume sees enviadoAConfiguracion true and canDrawOverlays true. It clears the flag and performs the click, which starts MainActivity and finishes. If the same user presses back without enabling it, canDrawOverlays is false. The screen stays as now, and the flag stays true, so a later grant-and-return still continues. With RETURN = 0 from ConfiguracionActivity the same path leads to ConfiguracionActivity.

Callers are unaffected. RETURN keeps its name, type and default of 2, and the three codes keep their meanings. The assignments made by ConfiguracionActivity, MainActivity and the tests behave as before. The skipSobreponer preference is written exactly as today. The header comment says the settings link keeps the screen open so the user can return and continue. That is now only half the story, so I reword it to say the screen continues on its own once the permission is granted.

A test should pin down three cases. A fresh start with the permission already granted does not finish the activity. After the link is clicked, a resume with the permission granted starts the activity chosen by RETURN and finishes. A resume with the permission denied leaves the activity open. A recreation test can check that the flag survives onSaveInstanceState.

@@ -1,14 +1,15 @@
 /*
  * Explains the draw-over-other-apps permission. One action records skipSobreponer and opens the
  * overlay permission settings for this package. The other finishes and starts the activity chosen
- * by the static RETURN code. The settings link keeps this screen open so the user can return and
- * continue.
+ * by the static RETURN code. The settings link keeps this screen open so the user can return; if the
+ * permission was granted in the settings, the screen continues on its own as if next were pressed.
  */
 package com.landetix.app.alarma.medicamento.permisos;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,13 @@
     Button activity_permiso_sobreponer_next;
 
     /**
+     * True once the user has been sent to the overlay settings, so that coming back with the
+     * permission granted continues without pressing next.
+     */
+    private boolean enviadoAConfiguracion = false;
+    private static final String ESTADO_ENVIADO = "enviadoAConfiguracion";
+
+    /**
      * One process-wide value that any code may assign before launching this screen; left at 2 it
      * leads to FormularioAlarma.
      */
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState);
         fullScreen();
         setContentView(R.layout.activity_permiso_sobreponer);
+
+        if (savedInstanceState != null) {
+            enviadoAConfiguracion = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+        }
 
         ir_configuracion = findViewById(R.id.activity_permiso_sobreponer_ir_configuracion);
         ir_configuracion.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,7 @@
                 // instead of the full app list.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
+                enviadoAConfiguracion = true;
                 startActivity(intent);
             }
         });
@@ -84,4 +97,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the overlay settings: a user who opens this screen with the
+        // permission already granted still reads it and presses next.
+        if (enviadoAConfiguracion && sobreponerConcedido()) {
+            enviadoAConfiguracion = false;
+            activity_permiso_sobreponer_next.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIADO, enviadoAConfiguracion);
+    }
+
+    private boolean sobreponerConcedido() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
